Shift-clicking in the white pumpkin chest does nothing once the chest rows have no room for the stack. A stack in the special first slot then has to be dragged out by hand, even when the player has free space, and a shift-click on a carried stack is simply ignored. When the rows can take nothing, a shift-click on the special slot should move its stack to the player, and one on a player slot should move the stack between main inventory and hotbar. The rows stay the first choice, and nothing should enter the special slot by shift-click.

transferStackInSlot splits the clicked slot into two cases today. Indices from 1 through numRows * 9 are the chest grid, and their stacks go to the player slots, filled from the end. Everything else, which means slot 0 and all the player slots, has exactly one destination: the grid, from index 1 up to but not including numRows * 9 + 1. If that merge moves nothing, the method returns null and the click has no effect.

That single destination is the gap. With a full grid, the special slot cannot be emptied by shift-click even when the player slots are free, although a stack in the grid right below it can go there. A player slot has the same dead end, while the container also holds a main inventory and a hotbar that could exchange the stack. The need is a second choice for these two groups, tried only when the grid refuses.

The second choice depends on where the click came from, so the container has to know where the player slots begin and where the hotbar begins. The first number already appears as numRows * 9 + 1, and the second would be that plus 27. Rather than spread more arithmetic, I record both in the constructor by reading inventorySlots.size() just before each of the two player loops. The order in which slots are added then defines the ranges. Nothing about the order, count or position of the slots changes.

Take three rows. The grid is 1 to 27, the main inventory starts at 28, the hotbar at 55, and the last slot is 63. Suppose the grid is full and the player shift-clicks slot 30. Under the present lines 30 is not a grid index, the merge over 1 to 27 fails, and the result is null. Under the new lines the same merge fails first, then the stack is offered to 55 through 63, and with a free hotbar slot it lands there. A click on slot 58 goes the other way, to 28 through 54.

Now take slot 0 with the same full grid. Today it also reaches the merge over 1 to 27 and returns null. With the new lines the stack is next offered to the player slots from 63 backwards, the same range and direction that a grid stack gets. I put that merge in one small method used by both cases, so the two cannot drift apart.

I keep the grid as first choice in every case where it is so now. A chest screen is there for storing things, and a player who shift-clicks a carried stack expects it to go into the chest. Sorting between main inventory and hotbar first would break that habit. Because the fallback sits behind a failed grid merge, every click that moves something today still moves it to the same place.

I also considered offering player stacks to slot 0 as a last resort. I leave that out. The slot is a SlotPumpkinChest, so it probably has its own rule about what belongs in it, and a plain range merge may well not ask for that rule. Filling it by accident would be worse than leaving the stack where it is. None of the new ranges includes index 0, so a shift-click still never puts anything there.

A partial move needs some thought. If the grid has room for 4 of 10 items, mergeItemStack probably reports success as soon as anything moved, so the fallback is not tried in that call and 6 items stay in the clicked slot. That is today's result for the same call. The next transfer of that slot finds the grid full and uses the fallback. It cannot bounce a stack back and forth, because the main inventory range and the hotbar range do not overlap and neither fallback range contains the slot the stack comes from.

If every destination is full, the method still returns null and leaves the slot untouched, which is also the signal that nothing moved. With zero rows the grid range is empty, from 1 to 1, so today no player stack could be shift-clicked at all. There the fallback simply becomes the only destination. The code after the merge, which clears an emptied slot or reports the change, serves the new moves as it stands.

The screen class builds its own ContainerWhitePumpkinChest and the GUI handler builds another, both with the two arguments they pass now, so the constructor keeps its signature and both sides apply the same rule. ContainerPumpkinChest extends this class and gets the new behaviour too, unless it overrides the transfer; that still has to be checked. The upper bound for moves to the player stays inventorySlots.size(), so that range does not shrink if a subclass adds slots.

A test should fill a three-row grid and pin down four things: slot 0 moves to slot 63 when the player slots are empty, slot 30 moves to slot 55, slot 58 moves to slot 28, and a completely full container returns null with every stack unchanged. It should also confirm that with one free grid slot, clicks on 0, 30 and 58 still go to the grid, and that an empty slot 0 stays empty after a fallback.

@@ -2,7 +2,9 @@
  * Lays out a chest screen whose inventory has one special first slot followed by rows of nine,
  * plus the player's inventory shifted to fit the number of rows. The chest inventory is told it is
  * open on construction and closed when the container closes. Shift-clicks move stacks between the
- * chest grid and the player slots.
+ * chest grid and the player slots. When the grid takes nothing, a shift-click on the special slot
+ * moves its stack to the player slots, and one on a player slot moves its stack between the main
+ * inventory and the hotbar.
  */
 package norrolor.blocks;
 
@@ -27,6 +29,12 @@
     private int numRows;
     private int rowsYOffset = 36;
     private final Slot theSlot;
+    /** Slots in the player's hotbar */
+    private static final int HOTBAR_SIZE = 9;
+    /** Container index of the first player slot, right after the chest grid */
+    private final int firstPlayerSlot;
+    /** Container index of the first hotbar slot, right after the player's main inventory */
+    private final int firstHotbarSlot;
 
     public ContainerWhitePumpkinChest(InventoryPlayer inventoryplayer, IInventory iinventory) {
         lowerChestInventory = iinventory;
@@ -45,6 +53,7 @@
             }
         }
 
+        firstPlayerSlot = inventorySlots.size();
         for (m = 0; m < 3; m++) {
             for (l = 0; l < 9; l++) {
                 // With four rows, main inventory row 0 sits at y 140 and the hotbar at y 198.
@@ -52,7 +61,8 @@
             }
         }
 
-        for (m = 0; m < 9; m++) {
+        firstHotbarSlot = inventorySlots.size();
+        for (m = 0; m < HOTBAR_SIZE; m++) {
             addSlotToContainer(new Slot(inventoryplayer, m, 8 + m * 18, 1 + rowsYOffset + 161 + offsetY));
         }
     }
@@ -61,20 +71,45 @@
         return lowerChestInventory.isUseableByPlayer(entityplayer);
     }
 
+    /** Chest grid slots are 1..numRows * 9, slot 0 is the pumpkin slot. */
+    private boolean isChestGridSlot(int slotIndex) {
+        return slotIndex > 0 && slotIndex < firstPlayerSlot;
+    }
+
+    /** Moves a stack to the player slots, filling from the end. */
+    private boolean mergeIntoPlayerSlots(ItemStack itemstack) {
+        return mergeItemStack(itemstack, firstPlayerSlot, inventorySlots.size(), true);
+    }
+
+    /**
+     * Second choice for a stack that the chest grid did not take. The special slot 0 empties into
+     * the player slots, the main inventory into the hotbar and the hotbar into the main inventory.
+     * Slot 0 itself is never a destination.
+     */
+    private boolean mergeOutsideChestGrid(ItemStack itemstack, int slotIndex) {
+        if (slotIndex < firstPlayerSlot) {
+            return mergeIntoPlayerSlots(itemstack);
+        }
+        if (slotIndex < firstHotbarSlot) {
+            return mergeItemStack(itemstack, firstHotbarSlot, firstHotbarSlot + HOTBAR_SIZE, false);
+        }
+        return mergeItemStack(itemstack, firstPlayerSlot, firstHotbarSlot, false);
+    }
+
     public ItemStack transferStackInSlot(EntityPlayer entityplayer, int slotIndex) {
         ItemStack itemstack = null;
         Slot slot = ((Slot) inventorySlots.get(slotIndex));
         if (slot != null && slot.getHasStack()) {
             ItemStack itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
-            // chest slots are 1..numRows * 9, slot 0 is the pumpkin slot
-            if (slotIndex > 0 && slotIndex <= numRows * 9) {
-                // Chest stacks go to the player slots, filling from the end; anything else,
-                // including the special slot 0, goes into the chest grid from its start.
-                if (!mergeItemStack(itemstack1, numRows * 9 + 1, inventorySlots.size(), true)) {
+            if (isChestGridSlot(slotIndex)) {
+                // Chest stacks go to the player slots; anything else, including the special
+                // slot 0, goes into the chest grid from its start if the grid has room.
+                if (!mergeIntoPlayerSlots(itemstack1)) {
                     return null;
                 }
-            } else if (!mergeItemStack(itemstack1, 1, numRows * 9 + 1, false)) {
+            } else if (!mergeItemStack(itemstack1, 1, firstPlayerSlot, false)
+                    && !mergeOutsideChestGrid(itemstack1, slotIndex)) {
                 return null;
             }
             if (itemstack1.stackSize == 0) {
